In the goods navigation screen, choosing another sub-category while a goods request is still running can leave the wrong goods on show. A late answer for the old sub-category replaces the new one's goods, and scrolling before the new first page arrives appends that page to the old list. If the first page fails, the old goods stay, but scrolling then adds goods from the sub-category that failed.

The list should only ever hold goods of one sub-category, in page order. After a failed switch, it should keep working for the sub-category it still shows.

The root of this is that getGoods sends a request with the values of categoryId and currentPage, but its callback looks at currentPage again when the answer arrives. Between those two moments the fields can change, because a child tap sets categoryId and loads that sub-category from page 1, and the load-more listener raises currentPage. The callback therefore decides between replacing and appending from a number that may belong to another request, and it never checks which category the answer is for.

Take sub-category 5 with page 1 on show and page 2 on its way, and then a tap on sub-category 8. The fields become categoryId 8 and currentPage 1. If page 1 of 8 arrives first, it fills the list correctly. When page 2 of 5 arrives after it, the test currentPage == 1 is still true, so setNewInstance replaces the goods of 8 with the second page of 5. Nothing corrects that until the user taps a sub-category again.

The opposite mistake happens when the user scrolls too early. With goods of 5 on show and page 1 of 8 pending, reaching the end of the list runs the listener, which raises currentPage to 2 and asks for page 2 of 8. When page 1 of 8 arrives, currentPage is 2, so a non-empty answer goes to addData and lands beneath the goods of 5. Page 2 of 8 then follows, and the list mixes two sub-categories.

The failure path has a quieter version of the same fault. Suppose three pages of 5 are listed and page 1 of 8 fails. In onError currentPage is 1, so nothing is undone: the goods of 5 stay, but categoryId remains 8. The next load-more raises currentPage to 2 and asks for page 2 of 8, which is appended to the goods of 5.

I want each request to carry its own category and page, fixed at the moment getGoods is called. A small private class, GoodsRequest, holds the two numbers, and both the parameters and the callback read from it. The screen then remembers two of these: pending, the request whose answer is awaited, and listed, the last one that succeeded and so describes what the list shows. An answer whose request is no longer pending is dropped before it touches the adapter.

Comparing only the category on arrival would be shorter, but it is not enough. If page 2 of 5 is on its way and the user taps 5 again, both requests have category 5, and the late page 2 would still pass the check. Comparing the request objects by identity covers that case, and it also covers two quick taps on the same sub-category, where the category and the page are both equal. For that reason GoodsRequest is a plain class, not a data class, and the check uses !==.

Cancelling the earlier call through OkGo is another possibility. I prefer not to depend on it, because a cancelled call probably still ends in onError, so the callback would need the same check anyway. Cancelling would also do nothing for the early scroll or for the state after a failed first page. Letting the old answer arrive and ignoring it costs one wasted response and keeps the rule in one place.

For the early scroll, the load-more listener has to return without asking for anything while the pending request is for page 1. Asking for the next page of the old category would overtake the first page the user has just chosen, and asking for page 2 of the new one is premature. The footer then stays in its loading state until page 1 settles. On success, setNewInstance probably resets the load-more module, as the adapter library normally does; that is worth confirming against the version in use.

On failure the fields have to describe the list again. When something is listed, onError copies its category and page back into categoryId and currentPage. In the example with three pages of 5, they return to 5 and 3, so the next load-more asks for page 4 of 5. A failed page 2 still takes currentPage back to 1, exactly as the decrement does today. If nothing has ever been listed, the fields stay as they are, with an empty list and no page to continue from.

The footer needs care in that same path. A first page can fail while the footer is still loading, either because a later page was overtaken by the tap or because the listener returned early. Without a call to loadMoreFail it would stay that way for good, since no other answer is coming. So a failed first page also marks the footer as failed, but only when loadMoreModule.isLoading is true; a footer that has already reached its end must not turn into a retry. Tapping the failed footer then continues the category on show.

Some behaviour should stay as it is. An empty first page still replaces the list, and an empty later page still ends loading with currentPage at that page, because listed is set for every accepted answer. The call to super.onError stays ahead of the new check, so JsonCallback handles errors from overtaken requests as it does now. categoryId and currentPage remain public and keep their initial values; what an outside reader could notice is that after a failed switch they go back to the listed sub-category and page. MainActivity only constructs the fragment, so it needs no change.

Tests should control the order of the answers. One should deliver page 1 of 8 and then a late page 2 of 5, and expect only the goods of 8. Another should scroll while page 1 of 8 is pending, and expect no request for page 2 and no mixed list. A third should fail page 1 of 8 after three pages of 5, and expect the next request to carry page 4 and id 5. I would also pin the stuck footer: page 2 of 5 overtaken by a switch that fails must leave a footer that can be tapped, and that tap must ask for page 2 of 5.

@@ -1,10 +1,11 @@
 /*
  * The category tree is fetched once into an ExpandableAdapter: a header tap toggles its group, and
  * a child tap sets categoryId and loads that sub-category from page 1. Goods come in pages into
- * classGoodsAdapter. The load-more listener, the child taps and the goods callback share
- * categoryId and currentPage. The callback reads currentPage when the answer arrives to decide
- * whether to replace, append or end the list. A goods tap opens GroupDetailAct with its id, unless
- * the tap falls within 500 ms of the last tap NoDoubleClickUtils let through.
+ * classGoodsAdapter. The load-more listener and the child taps set categoryId and currentPage, and
+ * getGoods fixes both in a GoodsRequest. The callback goes by that request to decide whether to
+ * replace, append or end the list, and drops the answer if a newer request has been made since. A
+ * goods tap opens GroupDetailAct with its id, unless the tap falls within 500 ms of the last tap
+ * NoDoubleClickUtils let through.
  */
 package com.telriro.groupbuy.fragment
 
@@ -30,13 +31,29 @@
 class GoodsNavigationFra : BaseFra() {
     val classGoodsAdapter = ClassGoodsAdapter()
     /**
-     * 0 until a sub-category is chosen.
+     * 0 until a sub-category is chosen. If page 1 of a newly chosen one fails, this goes back to
+     * the sub-category still on show.
      */
     var categoryId = 0
     /**
-     * The page last asked for; 1 means the next answer replaces the list.
+     * The page last asked for. If it fails, this goes back to the last page answered for the
+     * sub-category on show.
      */
     var currentPage = 1
+    /**
+     * The request whose answer is awaited, or null. The answer to any other request is dropped.
+     */
+    private var pending: GoodsRequest? = null
+    /**
+     * The last request that succeeded; the list shows its sub-category. Null before the first one.
+     */
+    private var listed: GoodsRequest? = null
+
+    /**
+     * One page of one sub-category, fixed when it is asked for. Requests are compared by identity,
+     * so asking for the same page twice makes two different requests.
+     */
+    private class GoodsRequest(val categoryId: Int, val page: Int)
 
     override fun getLayoutRes(): Int = R.layout.fragment_goods_navigation
 
@@ -50,7 +67,12 @@
         goodsList.adapter = classGoodsAdapter
         classGoodsAdapter.loadMoreModule.isEnableLoadMore = true
         classGoodsAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request; onError lowers it again for a failed later page.
+            // The goods on show are about to be replaced, so no further page is asked for. The
+            // footer stays loading until page 1 arrives or fails.
+            if (pending?.page == 1) {
+                return@setOnLoadMoreListener
+            }
+            // Raised before the request; onError takes it back if the page fails.
             currentPage++
             getGoods()
         }
@@ -89,15 +111,26 @@
             })
     }
 
-    /** Page 1 replaces the list; a later page appends, and an empty one ends loading. */
+    /**
+     * Asks for currentPage of categoryId; from here on only this request's answer counts. Page 1
+     * replaces the list; a later page appends, and an empty one ends loading.
+     */
     private fun getGoods() {
+        val goodsRequest = GoodsRequest(categoryId, currentPage)
+        pending = goodsRequest
         OkGo.get<List<GoodsBeanItem>>("https://groupbuy.example/api/v1/groupbuy/getClassGoods")
-            .params("page", currentPage)
-            .params("id", categoryId)
+            .params("page", goodsRequest.page)
+            .params("id", goodsRequest.categoryId)
             .execute(object : JsonCallback<List<GoodsBeanItem>>() {
                 override fun onSuccess(response: Response<List<GoodsBeanItem>>) {
+                    // A newer request has been made since, so these goods are no longer wanted.
+                    if (pending !== goodsRequest) {
+                        return
+                    }
+                    pending = null
+                    listed = goodsRequest
                     // Page 1 replaces the list even when it is empty.
-                    if (currentPage == 1) {
+                    if (goodsRequest.page == 1) {
                         classGoodsAdapter.setNewInstance(response.body().toMutableList())
                     } else if (response.body().isNotEmpty()) {
                         // A later page with goods is appended, and loadMoreComplete lets the next
@@ -114,12 +147,23 @@
                 override fun onError(response: Response<List<GoodsBeanItem>>?) {
                     // Keeps JsonCallback's own error handling before the paging step.
                     super.onError(response)
-                    // A lost later page is asked for again when its footer is tapped.
-                    if (currentPage > 1) {
-                        // If page 2 fails, currentPage goes back to 1; tapping the footer raises
-                        // it to 2 again, so the same page is asked for. A failed page 1 leaves the
-                        // list as it was.
-                        currentPage--
+                    // A newer request has been made since, and the paging is left to it.
+                    if (pending !== goodsRequest) {
+                        return
+                    }
+                    pending = null
+                    // A failed page 1 leaves the list as it was, so both fields go back to what it
+                    // shows and the next page continues that sub-category. If page 2 fails,
+                    // currentPage goes back to 1; tapping the footer raises it to 2 again, so the
+                    // same page is asked for.
+                    listed?.let {
+                        categoryId = it.categoryId
+                        currentPage = it.page
+                    }
+                    // A lost later page is asked for again when its footer is tapped. A failed
+                    // page 1 may also leave the footer loading with no answer to come; a footer
+                    // that has reached its end is left alone.
+                    if (goodsRequest.page > 1 || classGoodsAdapter.loadMoreModule.isLoading) {
                         classGoodsAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
